The chat history wrapper can only tell who sent or received the very last message, and even that comes through two methods whose names say "message id" and "message time" while they return the sender and recipient ids. Screens that want the other person's latest message, or only what one participant wrote, have to walk the raw list themselves. The class should answer these per-participant questions directly under honest names. The existing methods must keep returning exactly what they return today, because the profile manager already relies on them.

Today the wrapper gives only whole-list accessors. getMessages hands out the backing list, getSize and getLastMessage work on that list, and two helpers read fields of the last entry. getLastMessageId returns getLastMessage().getSenderId() and getLastMessageTime returns getLastMessage().getRecipientId(). Both return 0 when the list is empty. The doc comments already admit what they return, but the names do not, so anyone reading a call site such as the profile manager's comparison of both values with forUser has to look here to see that it compares participant ids and not a message id or a timestamp.

The gap is anything per participant. A chat screen probably wants "the last thing the other person said" to decide about notifications or read state. Right now the only way to get that is getMessages() and a manual loop, and the chat activity already holds a variable called latestFriendMessage that is filled from getLastMessage(). That returns the friend's message only when the friend happened to write last. The class that owns the list and already knows about getSenderId is the right place to answer "last message from user X" and "all messages from user X".

I am not renaming or changing the existing methods. getLastMessageId and getLastMessageTime stay public, and each returns the same value it returns now. I add getLastSenderId and getLastRecipientId. These carry the current bodies unchanged: start at 0, and if getSize() > 0 read the field from getLastMessage(). The old methods become one-line delegations. Their comments say the names are historical and point to the new accessors. I do not mark them deprecated. That would only add warnings at the existing call sites without changing behaviour, and a maintainer can decide that later.

For the last message from a given sender I walk the list backwards with a ListIterator that starts at getSize(). The list is a LinkedList after construction through the no-arg constructor, or an ArrayList after unparcelling. On a LinkedList, get(i) in a reverse index loop would cost a traversal per step, while listIterator(size) starts from the tail and moves with previous(). That is cheap for both list types. The method returns the first match it meets from the end, or null when no message has that sender. I chose null over an empty placeholder to match getLastMessage, which also returns null for an empty history.

For all messages from a sender I build a new ArrayList and copy the matching entries in list order. I deliberately return a copy and not a filtered view. The activity inserts into getMessages() at computed positions, and a view tied to the backing list would either fail under those insertions or hide them in confusing ways. A snapshot is predictable. It is empty, never null, when nothing matches, so callers can iterate without a check. Changing the returned list does not touch the history.

I considered a single generic filter method that takes a predicate, but the file only ever filters by the sender, and a predicate interface would pull in more than this model class needs. I also considered a method that tests whether the conversation "involves" a user, to replace the profile manager's two-way comparison. But that check looks only at the last message, and I do not want to suggest a whole-conversation meaning the code does not have. It can come later if a caller needs it.

Take an example history of two messages: A with sender 5 and recipient 9, then B with sender 9 and recipient 5. Today getLastMessageId() gives 9 and getLastMessageTime() gives 5. After the change these stay 9 and 5, and getLastSenderId() and getLastRecipientId() give the same 9 and 5. getLastMessageFrom(5) gives A, even though B is last. getLastMessageFrom(9) gives B. getMessagesFrom(9) gives a one-element list holding B, and getMessagesFrom(7) gives an empty list. For a freshly built response with no key in the JSON, the list is the empty LinkedList. Both id accessors return 0, getLastMessageFrom returns null for any id, and getMessagesFrom returns an empty list.

The edge case I leave alone is the unparcelled null list. The constructor comment already says getSize throws NullPointerException then. The new methods call getSize or getMessages in the same way, so they fail the same way and are not silently different. Nothing in the parcel layout or the chatHistory serialized name changes, so stored or transmitted data is unaffected. The class doc comment needs one wording change so it mentions the per-participant helpers alongside size and last-message.

Two imports are needed, ArrayList for the copy and ListIterator for the reverse walk. The new methods go near what they relate to. getMessagesFrom sits right after getMessages. getLastMessageFrom and the two clearly named id accessors sit after getLastMessage, where the renamed-in-spirit helpers already live. The rest of the file, the Parcelable plumbing and constructors, is untouched.

A test should pin down the two-message example above. It should cover the identity between the old and new accessors on both an empty and a non-empty history. It should check that getLastMessageFrom picks the later of two messages from the same sender, not the earlier one. It should also check that the list from getMessagesFrom is independent: adding to it leaves getSize() of the history unchanged, and adding to getMessages() afterwards does not show up in an earlier result.

@@ -1,6 +1,6 @@
 /*
- * Wraps a chat history list parsed from the chatHistory key and offers size and last-message
- * helpers. As a Parcelable it carries only that list.
+ * Wraps a chat history list parsed from the chatHistory key and offers size, last-message and
+ * per-sender helpers. As a Parcelable it carries only that list.
  */
 package pro.mitaza.takemeout.common.networking.model.response;
 
@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChatHistoryResponse extends BaseModel implements Parcelable, Serializable {
 
@@ -30,6 +32,20 @@
         return this.chatHistory;
     }
 
+    /**
+     * Returns a new list, in history order, of the messages sent by the given user. The list is
+     * empty when that user sent nothing, and changing it does not change the history.
+     */
+    public List<MessageModel> getMessagesFrom(long senderId) {
+        List<MessageModel> messages = new ArrayList<>();
+        for (MessageModel message : getMessages()) {
+            if (message.getSenderId() == senderId) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public int getSize() {
         return getMessages().size();
     }
@@ -43,25 +59,54 @@
     }
 
     /**
+     * Returns the message nearest the end of the list that the given user sent, or null when
+     * that user sent none. The list is walked from its end.
+     */
+    public MessageModel getLastMessageFrom(long senderId) {
+        ListIterator<MessageModel> iterator = getMessages().listIterator(getSize());
+        while (iterator.hasPrevious()) {
+            MessageModel message = iterator.previous();
+            if (message.getSenderId() == senderId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the last message's sender id, or 0 when the list is empty.
      */
-    public long getLastMessageId() {
-        long messageId = 0;
+    public long getLastSenderId() {
+        long senderId = 0;
         if (getSize() > 0) {
-            messageId = getLastMessage().getSenderId();
+            senderId = getLastMessage().getSenderId();
         }
-        return messageId;
+        return senderId;
     }
 
     /**
      * Returns the last message's recipient id, or 0 when the list is empty.
      */
+    public long getLastRecipientId() {
+        long recipientId = 0;
+        if (getSize() > 0) {
+            recipientId = getLastMessage().getRecipientId();
+        }
+        return recipientId;
+    }
+
+    /**
+     * Kept for existing callers; despite its name it returns getLastSenderId().
+     */
+    public long getLastMessageId() {
+        return getLastSenderId();
+    }
+
+    /**
+     * Kept for existing callers; despite its name it returns getLastRecipientId().
+     */
     public long getLastMessageTime() {
-        long messageTime = 0;
-        if (getSize() > 0) {
-            messageTime = getLastMessage().getRecipientId();
-        }
-        return messageTime;
+        return getLastRecipientId();
     }
 
     @Override
